The element toolbar asks for its material categories only once per view. If that request fails, the user is left with just the frequently used tab until the view is rebuilt, and if the script scene changes or becomes known later, the tabs stay those of the old scene. An answer that arrives after the view is destroyed also fills a list that was just emptied, so categories can appear twice. Showing the toolbar should bring the categories up to date when they are missing or belong to another scene, keeping the selected category where it still exists.

Today getToolTypeFromService reads the scene from the paragraph manager's playScriptDetail, falls back to PlayScriptScene.COMMON, and sends one getPropMaterialType request. On success it appends the answer to elementTabList, maps a ToolTypeFragment for each category and calls notifyDataSetChanged. On failure it only logs. Neither onVisibilityChanged nor the failure branch ever asks again.

That gives two visible gaps with one cause. A failed request leaves no category tabs, however often the user hides and shows the toolbar. A scene that is read too early is just as permanent: if playScriptDetail is still null, the COMMON categories are fetched, and nothing compares them with the real scene later. Nothing records which scene the tabs belong to, so the code has no way to tell that they are out of date.

The third problem is in the success branch itself. onDestroyView empties elementTabList and fragmentMap, but a request that is already running is not affected. Suppose the answer holds categories 7 and 9 and arrives after onDestroyView. It appends 7 and 9 to the emptied list. When a new view then gets its own answer, 7 and 9 are appended again and each appears twice. The ids in that list also serve as keys for the child fragments, so two tabs would share one entry.

The natural moment to check is onVisibilityChanged, which already tells hiding from showing through isFragmentVisible. Hiding saves the frequently used materials, and showing does nothing of its own yet. A timer or an automatic retry inside onFail would keep sending requests for a toolbar that nobody is looking at. Checking on show gives at most one request per appearance after a failure, and the user controls the pace.

To decide whether a request is needed, I keep requestedScene, the scene of the latest request, and reset it to null when that request fails. When the toolbar is shown, the current scene is compared with it. Equal means that the categories are loaded or on their way, so nothing is sent. That matters because the toolbar may well be shown while the first request is still running. I declare the field as Any? because it is only ever compared, so the code does not need to depend on the type of the scene value.

A scene change can also overtake a running request. If COMMON is in flight and the toolbar is shown with a different scene, two answers are pending and either may come last. I therefore give each request a number from categoryRequestId, and an answer is applied only if its number is still the latest. onDestroyView increases the same number, which also stops a late answer from reaching the emptied list. Comparing scenes alone would not be enough, because a recreated view can ask for the same scene again. A late failure must follow the same rule, or it would reset requestedScene for a newer request that is doing fine.

Loading more than once means that appending is wrong. The new replaceCategories keeps the first tab, which is the frequently used one, clears the rest and adds the new categories behind it. For the first load this gives the same list as today. After a failed reload nothing is touched, so the previous categories remain usable and the next appearance tries again.

The selected tab needs care, because the pager works with positions. Take tabs with ids 100, 7, 9 and 12, with 9 selected at position 2, and an answer that holds 9 and 20. The new list is 100, 9, 20, so position 2 would now show category 20. I remember the selected entry before clearing the list, look up its cate_id in the new list, find position 1 and move the pager there without animation. If the answer held only 20 and 21, the lookup would give -1 and the pager would go to position 0, the frequently used tab.

Rebuilding the strip can also fire onTabSelected by itself. With 12 selected at position 3 and a new list of three entries, the mediator probably selects the last remaining tab while the pager still reports 3. The listener would treat that as a tap and tell an unrelated child that it is visible. isReplacingTabs switches the forwarding off for the duration of the rebuild, and replaceCategories then sends the notifications itself. It sends them only when the selected category has disappeared: the old child is told INVISIBLE, and the frequently used child gets the toolbar's own state.

That state has to be remembered, because the answer may arrive after the user has hidden the toolbar again. Sending VISIBLE unconditionally would wake a child behind a hidden toolbar, so onVisibilityChanged stores its argument in toolbarVisibility. The lookup of a child by cate_id followed by the call to onVisibilityChanged on it as a BasicsFragment already exists three times, and I need it twice more, so it becomes notifyChildVisibility and all of those places use it.

For the child fragments, I build a ToolTypeFragment only where fragmentMap has no living one for that id. Overwriting the entry of a surviving category would separate the map from the fragment that the pager is probably still showing, and visibility changes would then go to an instance that is not on screen. I leave entries of dropped categories in the map. They hold only weak references, and if the category comes back while its fragment is alive, the map still points to the right one. The unused MaterialElementTypeOnApi that the success branch fills for each category serves no purpose and does not carry over.

There is one ordering trap. If onVisibilityChanged arrives before the tabs are set up, or after onDestroyView, elementTabList is empty and a load would create categories without the first tab. loadCategoriesIfNeeded therefore returns when the list is empty. In the first case getToolTypeFromService makes the request itself once the first tab is in place.

For code outside the class, little changes. HighBarProxy refers to ElementToolbarFragment only by its class, and the fragment still needs no constructor arguments. What others can notice is that showing the toolbar may send a request, and that elementTabList can have its categories replaced after they were first loaded. Whether other code keeps positions into that list still has to be checked.

A test should pin down the decisions with a controllable material API. After a failure, the next show sends exactly one request, and after a success with an unchanged scene it sends none. With a changed scene, only the latest answer is applied, even when the older one arrives last. An answer after onDestroyView leaves the list empty. Going from 100, 7, 9, 12 with 9 selected to an answer of 9 and 20 must end at position 1 with no child notified, while an answer of 20 and 21 must end at position 0 with the frequently used child informed.

@@ -70,6 +70,24 @@
      * createFragment rebuilds any whose referent is gone.
      */
     private val fragmentMap = mutableMapOf<String, WeakReference<Fragment>>()
+    /**
+     * Scene of the latest category request, or null when this view has made none yet or the
+     * latest one failed. A difference from the current scene means the tabs are out of date.
+     */
+    private var requestedScene: Any? = null
+    /**
+     * Grows with every category request and when the view is destroyed, so an answer that carries
+     * an older number is recognised as outdated.
+     */
+    private var categoryRequestId = 0
+    /**
+     * True while replaceCategories rebuilds the tab strip, when tab selections are not user taps.
+     */
+    private var isReplacingTabs = false
+    /**
+     * The visibility last passed to onVisibilityChanged.
+     */
+    private var toolbarVisibility = View.INVISIBLE
 
     /**
      * requireActivity throws if the fragment is not attached.
@@ -94,7 +112,8 @@
 
                 override fun createFragment(position: Int): Fragment {
                     // Every tab's cate_id must already have an entry, which getToolTypeFromService
-                    // adds; only the referent inside the WeakReference may be missing.
+                    // adds for the frequent tab and replaceCategories for all others; only the
+                    // referent inside the WeakReference may be missing.
                     val fragment = fragmentMap[elementTabList[position].cate_id.toString()]!!
                     logger.info("createFragment fragment:$fragment elementTabList[position].cate_id:${elementTabList[position].cate_id} fragmentMap.size:${fragmentMap.size} elementTabList[position] name:${elementTabList[position].name}")
                     // When the weak referent was collected, a new child is built and stored:
@@ -156,17 +175,16 @@
                     val currentItem = pager.currentItem
                     val position = tab.position
                     // The guard skips the visibility notifications when the pager is already on
-                    // the selected page.
-                    if (currentItem != position) {
+                    // the selected page, and while replaceCategories rebuilds the strip, because
+                    // the pager position then no longer tells which child was showing.
+                    if (currentItem != position && !isReplacingTabs) {
                         // The outgoing page's child is told it is INVISIBLE and the incoming one
                         // VISIBLE before the pager scrolls to the new page.
                         elementTabList.getOrNull(currentItem)?.let {
-                            val fragment = fragmentMap[it.cate_id.toString()]?.get()
-                            (fragment as? BasicsFragment)?.onVisibilityChanged(View.INVISIBLE)
+                            notifyChildVisibility(it, View.INVISIBLE)
                         }
                         elementTabList.getOrNull(position)?.let {
-                            val fragment = fragmentMap[it.cate_id.toString()]?.get()
-                            (fragment as? BasicsFragment)?.onVisibilityChanged(View.VISIBLE)
+                            notifyChildVisibility(it, View.VISIBLE)
                         }
                         (mRootView.findViewById<ViewPager2>(R.id.audio_effect_view_pager2)).setCurrentItem(
                             tab.position,
@@ -182,8 +200,8 @@
                 override fun onTabReselected(tab: TabLayout.Tab?) {
                 }
             })
-        // Swiping is disabled, so pages change only through tab selection and the visibility
-        // forwarding above always runs.
+        // Swiping is disabled, so pages change only through tab selection, where the visibility
+        // forwarding above runs, and through replaceCategories, which does its own forwarding.
         mRootView.findViewById<ViewPager2>(R.id.audio_effect_view_pager2).isUserInputEnabled = false
     }
 
@@ -192,15 +210,18 @@
         val pager = mRootView.findViewById<ViewPager2>(
             R.id.audio_effect_view_pager2
         )
+        toolbarVisibility = visibility
         // Only the child on the current page receives the visibility change.
         elementTabList.getOrNull(pager.currentItem)?.let {
-            val fragment = fragmentMap[it.cate_id.toString()]?.get()
-            (fragment as? BasicsFragment)?.onVisibilityChanged(visibility)
+            notifyChildVisibility(it, visibility)
         }
         logger.info("onVisibilityChanged visibility:$visibility")
-        // Hiding this toolbar persists the frequently used materials.
+        // Hiding this toolbar persists the frequently used materials; showing it catches up on
+        // categories that failed to load or belong to another scene.
         if (!isFragmentVisible(visibility)) {
             freqUseProxy.saveFreqMaterial()
+        } else {
+            loadCategoriesIfNeeded()
         }
     }
 
@@ -210,6 +231,10 @@
         // getToolTypeFromService without duplicate tabs.
         elementTabList.clear()
         fragmentMap.clear()
+        // An answer still on its way belongs to the destroyed view: the new number makes it
+        // outdated, and the next view asks for its categories again.
+        categoryRequestId++
+        requestedScene = null
         // Undoes the registration made in onViewCreated.
         requireStageComponentProviderOrNull()?.provideBoardSurfaceView()?.controller()
             ?.removeElementOperateListener(this)
@@ -230,26 +255,81 @@
             val fragment = FreqUseFragment(freqUseProxy)
             fragmentMap[it.cate_id.toString()] = WeakReference(fragment)
         }
-        // Falls back to PlayScriptScene.COMMON when there is no owner, paragraph manager or script
-        // detail.
-        val scene = requireStageComponentOwnerOrNull()?.componentProvider?.provideParagraphManager()?.playScriptDetail?.scene ?: PlayScriptScene.COMMON
-        // On success the categories are appended after the frequent tab and a ToolTypeFragment is
-        // mapped for each; on failure only an error is logged and the frequent tab stays alone.
+        loadCategoriesIfNeeded()
+    }
+
+    /**
+     * Falls back to PlayScriptScene.COMMON when there is no owner, paragraph manager or script
+     * detail.
+     */
+    private fun currentScene() =
+        requireStageComponentOwnerOrNull()?.componentProvider?.provideParagraphManager()?.playScriptDetail?.scene
+            ?: PlayScriptScene.COMMON
+
+    /**
+     * Requests the categories of the current scene unless they are already loaded or on their way.
+     * After a failure the present tabs stay, and the next call tries again.
+     */
+    private fun loadCategoriesIfNeeded() {
+        // Without the frequent tab the view is not set up yet or already destroyed.
+        if (elementTabList.isEmpty()) {
+            return
+        }
+        val scene = currentScene()
+        if (scene == requestedScene) {
+            return
+        }
+        requestedScene = scene
+        val requestId = ++categoryRequestId
         APIContext.material().getPropMaterialType(scene).onSuccess {
-            elementTabList.addAll(it)
-            it.forEach {
-                val fragment = ToolTypeFragment(it.cate_id.toString(), freqUseProxy)
-                MaterialElementTypeOnApi().apply {
-                    cate_id = it.cate_id
-                    name = it.name
-                }
-                fragmentMap[it.cate_id.toString()] = WeakReference(fragment)
-            }
-            (mRootView.findViewById<ViewPager2>(R.id.audio_effect_view_pager2)).adapter?.notifyDataSetChanged()
-            logger.info("getToolTypeFromService fragmentMap.size:${fragmentMap.size} list size:${elementTabList.size}")
+            if (requestId != categoryRequestId) {
+                logger.info("loadCategoriesIfNeeded drop outdated answer requestId:$requestId")
+                return@onSuccess
+            }
+            replaceCategories(it)
+            logger.info("loadCategoriesIfNeeded fragmentMap.size:${fragmentMap.size} list size:${elementTabList.size}")
         }.onFail { errCode, errMsg ->
-            logger.error("getToolTypeFromService fail errCode:$errCode errMsg:$errMsg")
+            // A late failure must not reset the state of a newer request.
+            if (requestId == categoryRequestId) {
+                requestedScene = null
+            }
+            logger.error("loadCategoriesIfNeeded fail errCode:$errCode errMsg:$errMsg")
         }.execute()
+    }
+
+    /**
+     * Puts the given categories behind the frequent tab in place of the previous ones. The selected
+     * category stays selected if it is still present, otherwise the frequent tab is shown.
+     */
+    private fun replaceCategories(categories: Collection<MaterialElementTypeOnApi>) {
+        val pager = mRootView.findViewById<ViewPager2>(R.id.audio_effect_view_pager2)
+        val frequentTab = elementTabList.first()
+        val selectedTab = elementTabList.getOrNull(pager.currentItem) ?: frequentTab
+        elementTabList.clear()
+        elementTabList.add(frequentTab)
+        elementTabList.addAll(categories)
+        categories.forEach {
+            // A living child is kept, since the pager may still be showing it.
+            val key = it.cate_id.toString()
+            if (fragmentMap[key]?.get() == null) {
+                fragmentMap[key] = WeakReference(ToolTypeFragment(key, freqUseProxy))
+            }
+        }
+        val selectedPosition = elementTabList.indexOfFirst { it.cate_id == selectedTab.cate_id }
+        isReplacingTabs = true
+        pager.adapter?.notifyDataSetChanged()
+        pager.setCurrentItem(selectedPosition.coerceAtLeast(0), false)
+        isReplacingTabs = false
+        // Only a vanished selection changes which child is showing.
+        if (selectedPosition < 0) {
+            notifyChildVisibility(selectedTab, View.INVISIBLE)
+            notifyChildVisibility(frequentTab, toolbarVisibility)
+        }
+    }
+
+    private fun notifyChildVisibility(tab: MaterialElementTypeOnApi, visibility: Int) {
+        val fragment = fragmentMap[tab.cate_id.toString()]?.get()
+        (fragment as? BasicsFragment)?.onVisibilityChanged(visibility)
     }
 
     private fun requireStageComponentOwnerOrNull(): IStageComponentOwner? {
